The find callback for custom request messages gets whatever the query pipeline hands over, even when that is inconsistent. A failed query can reach the app with a list of requests that is partial, or null, next to the error. A successful query gives the app the very list the pipeline filled. Apps that act on any non-empty list then treat an incomplete read as a full one. The wanted behaviour: when a query fails, the callback sees no requests; when it succeeds, it sees a complete list of its own. In both cases the list is never null.

Today `handleQuery` is a plain pass-through. It takes the `ArrayList<CustomRequestMessage>` it is given, the `CallbackContext` and the optional `GalnofenException`, and calls `callback.onFindCustomRequestMessages(list, callbackContext, exception)` unchanged. The comment above the call says that found requests and any query error reach the callback in one call. So the app has to work out for itself whether the list it receives is usable.

That is where the weakness lies. The generic base class probably builds the list row by row, calling `createMessage` for each stored request. If something fails part way through, the list it passes on may already hold some entries, or it may never have been created at all. This method forwards whatever it gets. So the callback can see three requests plus an exception, or null plus an exception. Neither tells the app that the three requests are only part of the answer. A callback written as "if the list is not empty, show it" silently shows an incomplete inbox. A callback that iterates without a null check fails outright.

The success path has a quieter problem. The list object handed to the app is the one the query pipeline built. If the pipeline keeps, clears or reuses that instance after the callback returns, the app sees its result change under it. Also, anything the app does to the list flows back into the pipeline. The handler is the last point before app code, so it is the natural place to give the app a list it owns.

I want a single, simple contract at the point of delivery. If `exception` is not null, the find callback gets an empty list, never the partial one. If there is no exception, it gets a fresh `ArrayList` holding the same messages in the same order. If the pipeline passes null without an error, that becomes an empty list too. The exception itself is passed on exactly as before. Apps that already check it first see no difference apart from the list contents.

I keep this inside the handler rather than asking the base class to change. The base class is shared by every message type, and the other handlers may have their own expectations. This handler owns the typed find callback for custom requests, so the guarantee belongs here. I put the decision in a small private static helper next to `handleQuery`. The call stays readable, and the rule sits in one place that a test can aim at directly. I do not touch `handleSend`. There, an outbox copy next to an error may be exactly what an app needs to retry, and nothing in these lines suggests the pair is inconsistent.

Example one: a query reads three requests and then the store raises an error. Under the present lines, `onFindCustomRequestMessages` receives a list of size three and that exception. Under the new lines it receives a new empty list and the same exception. Example two: a query succeeds with two requests, A then B. Today the callback gets the original list instance containing A and B. With the change it gets a different `ArrayList` instance containing A and B in that order. The message objects are the same ones, because only the list is copied. If the app appends to or clears its list, the pipeline's list is no longer affected.

The copy is shallow on purpose. The `CustomRequestMessage` objects carry the shared acknowledgment factory that the constructor sets up. Duplicating them would be wrong and pointless; only the container needs to be private to the app. The copy costs one array allocation per query, which is negligible next to reading from the messaging store.

A few edge cases need thought. An error together with an already empty list behaves as before, except that the list is a fresh empty one. An error together with null now gives an empty list instead of null. That is strictly safer for callers and changes no signature. A successful query with null, which probably does not happen, also gets an empty list, so the callback never has to null-check. `getType`, `createMessage`, `handleReceive` and `handleSend` stay as they are, and the registration of the handler in `GalnofenInternal` is unaffected. I extend the comment above the call so that it no longer implies the list is forwarded as is.

A test should pin down three cases with a recording find callback. First, a non-null exception with a non-empty list: the callback receives a non-null empty list and the identical exception object. Second, no exception with a list of two messages: the callback receives a list that is not the same instance but has the same elements in the same order. Third, no exception and a null list: the callback receives an empty list. A fourth check should mutate the received list inside the callback and assert that the list originally passed to `handleQuery` is untouched. That confirms the isolation rather than just the contents.

@@ -73,8 +73,21 @@
 	public void handleQuery(ArrayList<CustomRequestMessage> list,
 			CallbackContext callbackContext,	GalnofenException exception,
 			FindCustomRequestMessagesCallback callback) throws Exception {
-		// Found requests and any query error reach the find callback in a single call.
-		callback.onFindCustomRequestMessages(list, callbackContext, exception);
+		// Found requests and any query error reach the find callback in a single call. A failed
+		// query reports no requests at all, so a partial result is never mistaken for a complete
+		// one, and the callback always gets a list of its own that is never null.
+		callback.onFindCustomRequestMessages(queryResult(list, exception),
+				callbackContext, exception);
+	}
+
+	private static ArrayList<CustomRequestMessage> queryResult(
+			ArrayList<CustomRequestMessage> list, GalnofenException exception) {
+		if (exception != null || list == null) {
+			return new ArrayList<CustomRequestMessage>();
+		}
+		// Copied so that the callback neither sees nor causes later changes to the list the
+		// query filled; the messages themselves are shared.
+		return new ArrayList<CustomRequestMessage>(list);
 	}
 
 	@Override
